A binding branch's reaction to a broken layout depends on where its root cast happens to sit. Several branches cast the inflated root before or between their child lookups. With a root of an unexpected type, some missing children are reported through ErrorReporter with their ID, while others throw a bare ClassCastException that hides which child was absent. Every layout-binding branch should look up all of its required children first. The first absent one should always be reported by name, and the root type should only be checked once all children are found.

Most of the layout-binding branches follow one pattern. They inflate, find the required children by ID, and either build a binding or call ErrorReporter.fail with "Missing required view with ID: " and the resource name held in missingId. The weak point is when the inflated root is cast to its binding type, because that varies from branch to branch. In kinds 1, 3 and 4, `DsMenuCell dsMenuCell = (DsMenuCell) view` runs straight after inflation, before any lookup. In kind 6 it runs right after the accordion is found. In kind 11 the DsSettingsCell cast follows the accountId lookup, and in kind 21 the LinearLayout cast follows ivAddTeam. Kind 5 already does the cast inside the constructor call on the success path.

So the same fault, a missing child, produces different failures. Take kind 6 with a layout whose root is not a DsMenuCell. If accordion is missing, missingId stays R.id.accordion and the report names it. If accordion is present but icon is missing, the cast throws ClassCastException before the icon lookup runs. The report that would have said R.id.icon never happens. Kind 1 is worse: with a non-DsMenuCell root and decorIcon missing, the ClassCastException fires before any lookup. The existing comment there even describes this as the behaviour. The missing-view report exists to say which child is absent, and an early cast defeats it.

The fix follows kind 5's example. The root cast moves into the constructor argument, after every lookup has succeeded. For kind 1, `new AccordionMenuItemBinding((DsMenuCell) view, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle)`. Kind 3 and kind 6 cast to DsMenuCell inline, kind 11 casts to DsSettingsCell and kind 21 to LinearLayout, each inside the return. The local variables for the root go away. DsMenuCell, DsSettingsCell and LinearLayout are still used in the casts, so no imports change.

I considered the opposite direction: cast every root up front so a wrong root always fails first. That would make kinds 5, 7, 10, 12, 15, 17 and 22 throw in cases where they report a missing child today, which changes more behaviour. It also puts the least specific error first. Deferring the cast keeps what those branches do now and matches the contract the branches already state: an absent required child goes to ErrorReporter.fail.

Two examples show the effect. Kind 1, root a ConstraintLayout, no decorIcon child: today the cast throws ClassCastException before findChild is called. After the change the three nested ifs fall through with missingId at R.id.decorIcon, so fail receives the prefix joined with the decorIcon resource name and the branch returns null. Kind 21, root a FrameLayout, ivAddTeam present, tvAddTeam missing: today the LinearLayout cast throws. After the change missingId becomes R.id.tvAddTeam and that name is reported.

Behaviour that callers depend on stays the same. When every child is found and the root has the right type, each branch returns the same binding with the same arguments in the same order as before. When every child is found but the root type is wrong, the cast in the return statement still throws ClassCastException, just later. A missing child with a correct root reports the same ID as today, because the missingId bookkeeping is untouched. The only difference a caller can notice is that a missing child plus a wrong root now produces a report and null instead of an exception. Kind 1 with a wrong root now also runs its findChild lookups before failing.

Comments have to follow the code. The kind 1 comment claiming a ClassCastException rather than the missing-view report becomes false. The kind 6 comment about the cast happening once the accordion is found, the kind 11 comment about the cast after accountId, and the kind 21 comment about the cast after ivAddTeam all need rewording. Kind 4's note that it shares kind 1's lookup order should now also mention the deferred cast. The kind 11 remark about constructor argument order still holds and moves next to the return.

A test should inflate a layout with a wrong-typed root and one required child missing, probably by stubbing ViewInflater. For kinds 1, 3, 4, 6, 11 and 21 it should assert that ErrorReporter.fail receives that child's resource name and that the result is null. A second case should keep the wrong root but include every child and still expect ClassCastException. The existing all-kinds inflation check should pass unchanged.

@@ -73,9 +73,8 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.item_accordion_isolated_decorated_line_menu_item, parent, false);
-                // The root is cast to DsMenuCell before any child lookup, so a root of another
-                // type throws ClassCastException rather than reaching the missing-view report.
-                DsMenuCell dsMenuCell = (DsMenuCell) view;
+                // The root is cast to DsMenuCell only once every child is found, so a missing
+                // child is reported by ID even when the root has another type.
                 // missingId starts at the first ID looked up and is overwritten whenever a later
                 // lookup fails, so at the report it names the first absent child. If decorIcon and
                 // icon are found but title is not, missingId becomes R.id.title; if decorIcon
@@ -91,7 +90,7 @@
                         if (dsCellMiddleTitle != null) {
                             // The binding takes the root, then decorIcon, icon and title; case 4
                             // builds the same binding type from its own layout.
-                            return new AccordionMenuItemBinding(dsMenuCell, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
+                            return new AccordionMenuItemBinding((DsMenuCell) view, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
                         }
                         missingId = R.id.title;
                     } else {
@@ -114,7 +113,6 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.item_accordion_isolated_line_menu_item, parent, false);
-                DsMenuCell dsMenuCell = (DsMenuCell) view;
                 // Unlike case 1 there is no decorIcon lookup, so only icon and title are required
                 // and the result is a LineMenuItemBinding with three views.
                 int missingId = R.id.icon;
@@ -124,7 +122,7 @@
                     if (dsCellMiddleTitle != null) {
                         // LineMenuItemBinding takes the root, icon and title; case 5 builds the
                         // same type from the children named left and middle.
-                        return new LineMenuItemBinding(dsMenuCell, dsCellLeftIcon, dsCellMiddleTitle);
+                        return new LineMenuItemBinding((DsMenuCell) view, dsCellLeftIcon, dsCellMiddleTitle);
                     }
                     missingId = R.id.title;
                 }
@@ -135,9 +133,8 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.item_accordion_isolated_special_line_menu_item, parent, false);
-                DsMenuCell dsMenuCell = (DsMenuCell) view;
-                // Same lookup order and failure tracking as case 1, but on the special-line
-                // layout.
+                // Same lookup order, failure tracking and deferred root cast as case 1, but on the
+                // special-line layout.
                 int missingId = R.id.decorIcon;
                 DsCellRightBanner dsCellRightBanner = (DsCellRightBanner) ViewFinder.findChild(view, R.id.decorIcon);
                 if (dsCellRightBanner != null) {
@@ -145,7 +142,7 @@
                     if (dsCellLeftIcon != null) {
                         DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findChild(view, R.id.title);
                         if (dsCellMiddleTitle != null) {
-                            return new AccordionMenuItemBinding(dsMenuCell, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
+                            return new AccordionMenuItemBinding((DsMenuCell) view, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
                         }
                         missingId = R.id.title;
                     } else {
@@ -179,19 +176,19 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.item_accordion_header_menu_item, parent, false);
-                // The accordion control is checked first; the root cast to DsMenuCell happens only
-                // once it is found.
+                // The accordion control is checked first, then icon and title; the root is cast
+                // to DsMenuCell only once all three are found, so a missing child is reported
+                // whatever the root's type.
                 int missingId = R.id.accordion;
                 DsCellRightAccordion dsCellRightAccordion = (DsCellRightAccordion) ViewFinder.findChild(view, R.id.accordion);
                 if (dsCellRightAccordion != null) {
-                    DsMenuCell dsMenuCell = (DsMenuCell) view;
                     DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.findChild(view, R.id.icon);
                     // A missing icon or title is recorded in the branches below, so an absent
                     // accordion leaves missingId at its starting value R.id.accordion.
                     if (dsCellLeftIcon != null) {
                         DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findChild(view, R.id.title);
                         if (dsCellMiddleTitle != null) {
-                            return new ItemAccordionHeaderMenuItemBinding(dsMenuCell, dsCellRightAccordion, dsCellLeftIcon, dsCellMiddleTitle);
+                            return new ItemAccordionHeaderMenuItemBinding((DsMenuCell) view, dsCellRightAccordion, dsCellLeftIcon, dsCellMiddleTitle);
                         }
                         missingId = R.id.title;
                     } else {
@@ -277,9 +274,6 @@
                 int missingId = R.id.accountId;
                 DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findChild(view, R.id.accountId);
                 if (dsCellMiddleTitle != null) {
-                    // The root is cast to DsSettingsCell only after accountId is found; the
-                    // constructor takes the root first, then the children in lookup order.
-                    DsSettingsCell dsSettingsCell = (DsSettingsCell) view;
                     missingId = R.id.avatarPlaceholder;
                     DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.findChild(view, R.id.avatarPlaceholder);
                     if (dsCellLeftIcon != null) {
@@ -289,7 +283,10 @@
                             missingId = R.id.sellSeparator;
                             DsSeparator dsSeparator = (DsSeparator) ViewFinder.findChild(view, R.id.sellSeparator);
                             if (dsSeparator != null) {
-                                return new ItemAccountBinding(dsSettingsCell, dsCellMiddleTitle, dsCellLeftIcon, dsCellRightLabel, dsSeparator);
+                                // The root is cast to DsSettingsCell only after all four children
+                                // are found; the constructor takes it first, then the children in
+                                // lookup order.
+                                return new ItemAccountBinding((DsSettingsCell) view, dsCellMiddleTitle, dsCellLeftIcon, dsCellRightLabel, dsSeparator);
                             }
                         }
                     }
@@ -430,11 +427,11 @@
                 int missingId = R.id.ivAddTeam;
                 ImageView imageView = (ImageView) ViewFinder.findChild(view, R.id.ivAddTeam);
                 if (imageView != null) {
-                    // The root is cast to LinearLayout only after ivAddTeam is found.
-                    LinearLayout linearLayout = (LinearLayout) view;
                     TextView textView = (TextView) ViewFinder.findChild(view, R.id.tvAddTeam);
                     if (textView != null) {
-                        return new AddTeamMenuItemBinding(linearLayout, imageView, textView);
+                        // The root is cast to LinearLayout only after ivAddTeam and tvAddTeam are
+                        // both found.
+                        return new AddTeamMenuItemBinding((LinearLayout) view, imageView, textView);
                     }
                     missingId = R.id.tvAddTeam;
                 }
